Changing the date, pulling to refresh, or picking another area at the same level on the patrol statistics screen reloads every child statistic fragment ever created, including those the current layout no longer shows as tabs. Fragments left over from another area level then request data for a town they are not meant to describe, and the results go nowhere.

Only the statistics that are currently pages should reload in these three cases. The chart must still reload each time, and a fragment that becomes a page again must show the current town and date.

The screen keeps six child fragments in fields, and those fields outlive a change of layout. The header comment says so: when the selection moves between province, city, county and township levels, the layout is edited in place, and the fragments are reused and refreshed instead of being recreated. That is a sensible design, but it means a non-null field only says that a fragment was created at some point. It doesn't say that the fragment is a page now.

Three places confuse the two. The last branch of onTownSelect, the body of onTimeSelect and the body of onRefresh each test all six fields against null and call setDataAndReflash on every one that passes. None of them consults fragmentList, which holds what the pager actually shows. So once a layout has shrunk, the children that dropped out keep being reloaded on every date change and every pull-down.

Take a township layout where fragmentList holds patrolZGYFragment, patrolYHRYFragment and patrolXZRYFragment, while patrolXZFragment and patrolNBRYFragment are still set from the county layout and patrolCoverFragment is null. Picking a new date today runs five setDataAndReflash calls, two of them for children with no tab. With membership in fragmentList as the test, the same date change gives three calls, one per page.

The city case is more lopsided. Suppose the user has been down to a county and come back, so fragmentList holds only patrolCoverFragment but all six fields are set. One pull-down today reloads six children, and five of them receive a city-level selectTown although they belong to another level. Under the new condition only the cover child reloads. When the list holds all five tabs and there is no cover fragment, both versions make the same five calls, so the ordinary county view doesn't change.

The extra calls are more than waste. setDataAndReflash presumably starts a request and then writes into the child's views, and a child that has left the pager may have no live view to write into. I haven't confirmed how each child copes with that, so I don't rest the change on a crash. Sending the wrong level of town to a child nobody can look at is reason enough.

One alternative is to set a field to null whenever its fragment leaves the layout. The null checks would then be correct, but the reuse the header comment describes would be lost, and every trip between levels that brings a dropped fragment back would build a new one. Another is to walk fragmentList and refresh each entry, but the list is typed as Fragment and setDataAndReflash is called on the concrete child classes, so that needs a chain of casts or a new shared type in other files. Asking whether each field is in fragmentList keeps the calls typed and stays within this class.

Since the same six checks appear three times, fixing each copy separately would leave three conditions to keep in step. I put them in one private method, reflashPages, and have all three places call it. It takes the town as a parameter because onTownSelect has its own selectTown argument, which shadows the inherited field. Passing the argument along keeps that branch sending exactly the value it sends now, while onTimeSelect and onRefresh pass the field as before. The date is still formatted from selectDate with requestFormDate.

The null test can go without losing protection. Fragment compares by identity, so contains answers whether this very instance is a page, and for a field that is still null it answers false as long as no null is ever put into the list. The places that fill the list probably all create the fragment first, which is worth a quick check. If the list is empty because no layout has been built, nothing is refreshed, which is also what happens today when all fields are null.

The order of calls among pages needs a little care. The branch in onTownSelect refreshes patrolCoverFragment third, whereas the other two places refresh it last. The relative order of the remaining five is identical in all three. I keep the cover child last, and since it appears to be a page only when it is alone, no layout should have its order altered.

The main risk is a skipped child coming back stale. While it is off the pager it no longer follows the date, so whatever makes it a page again has to hand it the current town and date. As far as I can tell the level transitions already do that by calling setDataAndReflash on existing fragments when they restore them, and I say so in the comment on the new method because it now depends on it. That is the one thing to check before merging: each route back into fragmentList must refresh what it adds.

The chart is separate from all this. onTimeSelect and onRefresh still request it after the children, so a pull-down still has a chart request that can close the header. The resertHeight call after the branches in onTownSelect also stays as it is. Two comments do become false, the one saying every child that exists is pushed to and the one saying a pull-down reloads every existing child, so both now speak of children that are pages.

A test should drive the layout from county to township, change the date, and assert that only the three remaining pages receive setDataAndReflash and that the chart is requested once. The same assertions belong to a pull-down, and to moving from one township to another, where the children must receive the newly chosen town. A final case should change the date in the township layout, go back up to the county, and check that patrolXZFragment and patrolNBRYFragment get the new date, since that is where a stale child would show.

@@ -4,7 +4,7 @@
  * townComplete builds the first tab layout, and onTownSelect edits that layout in place when the
  * selection moves between province, city, county and township levels. onTimeSelect and
  * pull-to-refresh push the current selectTown and formatted selectDate into every child that
- * exists and request the chart again. The tabs list and fragmentList are kept aligned index by
+ * is a page and request the chart again. The tabs list and fragmentList are kept aligned index by
  * index, and the child fragment fields outlive layout changes so they are reused and refreshed
  * rather than recreated.
  */
@@ -45,7 +45,7 @@
 
 /**
  * Implements the chart callback so the chart's request end can close the refresh header, and
- * OnRefreshListener so a pull-down gesture reloads the chart and every existing child.
+ * OnRefreshListener so a pull-down gesture reloads the chart and every child that is a page.
  */
 public class StatisticalPatrolYHTFragment extends BaseStaticalFragment implements StatisticalPatrolYHTHChartBar.OnChartLintener, OnRefreshListener {
     private ViewPagerForScrollView viewPager;
@@ -306,6 +306,33 @@
         fragment.onCurrentTabClicked();
         int vpHPosition = fragment.getViewPagePosition();
         viewPager.resetHeight(vpHPosition);
+    }
+
+    /**
+     * Pushes the given town and the current date into the children that are pages right now. A
+     * child that is only held in its field is skipped, because the transition method that makes it
+     * a page again refreshes it then. A field that is still null is never in fragmentList, so the
+     * contains checks cover that case too.
+     */
+    private void reflashPages(TownInfo town) {
+        if (fragmentList.contains(patrolZGYFragment)) {
+            patrolZGYFragment.setDataAndReflash(town, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
+        if (fragmentList.contains(patrolXZFragment)) {
+            patrolXZFragment.setDataAndReflash(town, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
+        if (fragmentList.contains(patrolYHRYFragment)) {
+            patrolYHRYFragment.setDataAndReflash(town, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
+        if (fragmentList.contains(patrolNBRYFragment)) {
+            patrolNBRYFragment.setDataAndReflash(town, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
+        if (fragmentList.contains(patrolXZRYFragment)) {
+            patrolXZRYFragment.setDataAndReflash(town, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
+        if (fragmentList.contains(patrolCoverFragment)) {
+            patrolCoverFragment.setDataAndReflash(town, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
+        }
     }
 
     @Override
@@ -351,24 +378,7 @@
             xianToXiang();
             chartBar.setChartTitle(CommonUtils.getResString(R.string.inspection_mileage_of_the_whole_town));
         } else {
-            if (patrolZGYFragment != null) {
-                patrolZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
-            if (patrolXZFragment != null) {
-                patrolXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
-            if (patrolCoverFragment != null) {
-                patrolCoverFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
-            if (patrolYHRYFragment != null) {
-                patrolYHRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
-            if (patrolNBRYFragment != null) {
-                patrolNBRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
-            if (patrolXZRYFragment != null) {
-                patrolXZRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-            }
+            reflashPages(selectTown);
         }
         // Runs after every branch, because the page set or the current page may have changed.
         resertHeight(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
@@ -570,24 +580,7 @@
         // super runs first, so any state it updates is in place before selectDate is formatted for
         // the children and the chart. The date parameter is not read directly.
         super.onTimeSelect(date);
-        if (patrolZGYFragment != null) {
-            patrolZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolXZFragment != null) {
-            patrolXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolYHRYFragment != null) {
-            patrolYHRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolNBRYFragment != null) {
-            patrolNBRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolXZRYFragment != null) {
-            patrolXZRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolCoverFragment != null) {
-            patrolCoverFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
+        reflashPages(selectTown);
         // The chart is requested after the children. Its end, reported through onChartRequestEnd,
         // closes any refresh header that is open.
         chartBar.requestChartData(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
@@ -604,24 +597,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Performs the same reloads as onTimeSelect with the current town and date, without
         // calling super. The parameter shadows the refreshLayout field.
-        if (patrolZGYFragment != null) {
-            patrolZGYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolXZFragment != null) {
-            patrolXZFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolYHRYFragment != null) {
-            patrolYHRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolNBRYFragment != null) {
-            patrolNBRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolXZRYFragment != null) {
-            patrolXZRYFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
-        if (patrolCoverFragment != null) {
-            patrolCoverFragment.setDataAndReflash(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
-        }
+        reflashPages(selectTown);
         // Only this chart request is tied to the header, through onChartRequestEnd. If the chart
         // never reports back, the header stays open.
         chartBar.requestChartData(selectTown, DateTimeUtil.formatDateTime(selectDate, requestFormDate));
